SimpleDynamics accepts any friction and snap values without checking them, whether they come from a caller or from a Parcel. A NaN, infinite or negative friction, or a non-finite snap, quietly corrupts velocity and position on the first step, and the failure shows up far from its cause. Bad values should be rejected when the object is built, with a message that names the bad value and says where it came from.

Both constructors store friction and snap as given. The public one copies its two floats straight into the fields. The Parcel one calls super(source) and then reads two floats in the order writeToParcel wrote them. Nothing looks at the values. That matters because onStep uses them right away. It adds computeOverflow() times snap to velocity, moves position by velocity times timeElapsed over 1000, and multiplies velocity by friction. A single NaN in either factor makes velocity NaN and then position NaN, and no later step can recover. A negative friction is a quieter failure: with friction -0.5 a velocity of 100 becomes -50, then 25, then -12.5, so the list jitters back and forth instead of coming to rest.

I want one shared check that both constructors call, and I want the message to say whether the bad value was a constructor argument or data read from a parcel. A parcel with bad values usually means the write and read orders have drifted apart or the data was damaged. That calls for a different fix than a caller passing a bad argument, so naming the origin saves a step when tracking it down. I could leave the guard to onStep, but it runs on every frame, and by then the code that supplied the value is long gone. Failing at construction points at the real cause. IllegalArgumentException suits both paths. When a parcel can't produce a valid object, throwing from createFromParcel is better than handing back one that will poison the animation.

The rules stay narrow on purpose. Friction must be finite and at least zero. Zero is legal and simply stops all motion after one step. Values above 1 are odd, since they make velocity grow, but nothing here forbids them and some caller may rely on them, so they still pass. Snap must be finite but may be negative, because it only scales the overflow pull. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. The Javadoc on the public constructor is extended to state these rules.

Take an example. new SimpleDynamics(Float.NaN, 0.5f) builds today, and the first onStep(16) turns velocity into NaN, so the second turns position into NaN. Under the new check it throws IllegalArgumentException with the message "friction must be finite and not negative (constructor argument), got NaN". new SimpleDynamics(0.5f, 2f) and new SimpleDynamics(0.9f, 0.3f) pass, so the existing test behaves as before. The parcel round trip of 0.9f and 0.3f also passes, and the copy's toString still matches the original.

A test should check that NaN, positive and negative infinity, and -0.1f friction are rejected. It should check that infinite snap is rejected and that 0f friction and negative snap are accepted. It should also check that a parcel whose friction float is NaN fails in createFromParcel with a message naming the parcel. The serialized format itself does not change.

@@ -61,21 +61,39 @@
 
     /**
      * friction multiplies velocity once per step (0.9 turns 100 into 90). snap scales the overflow
-     * pull added before moving.
+     * pull added before moving. friction must be finite and not negative, and snap must be
+     * finite; anything else throws IllegalArgumentException.
      */
     public SimpleDynamics(float friction, float snap) {
+        checkFactors(friction, snap, "constructor argument");
         this.friction = friction;
         this.snap = snap;
     }
 
     /**
      * Reads must follow the write order in writeToParcel: superclass fields first, then friction,
-     * then snap.
+     * then snap. Values that fail the same checks as the public constructor throw
+     * IllegalArgumentException instead of producing an object that corrupts every step.
      */
     public SimpleDynamics(Parcel source) {
         super(source);
         this.friction = source.readFloat();
         this.snap = source.readFloat();
+        checkFactors(this.friction, this.snap, "read from parcel");
+    }
+
+    /**
+     * A NaN or infinite factor turns velocity and position into NaN on the first onStep, and a
+     * negative friction flips the velocity sign on every step, so both are rejected up front.
+     */
+    private static void checkFactors(float friction, float snap, String origin) {
+        if (Float.isNaN(friction) || Float.isInfinite(friction) || friction < 0f) {
+            throw new IllegalArgumentException("friction must be finite and not negative ("
+                    + origin + "), got " + friction);
+        }
+        if (Float.isNaN(snap) || Float.isInfinite(snap)) {
+            throw new IllegalArgumentException("snap must be finite (" + origin + "), got " + snap);
+        }
     }
 
     /**
